The adapter tests check each path only once. The counts row is switched to foreign and back a single time. After returning to inland, nobody checks that check-more goes quiet again. Only the middle and last news dividers are checked, and a lone news item is never tried. Count texts are only spot-checked, and multi-digit changes are never tried. QR rows are clicked in one order only. In the contacts list, the null country code and most section lookups are never asserted.

Please extend the cases so these return trips, repeats and neighbouring inputs are pinned down.

The home test builds a three-row HomeAdapter inline: a QR row, a counts row and a news row. It then walks through them. For the counts row, it checks the starting inland state and switches to foreign. There it expects three counts, a visible show-more and a "more 1;" call from check-more. It then switches back to inland and checks only the count of two and the hidden show-more. Nothing shows that check-more stops asking for detail once inland is selected again. A tab switch that updated the list but left a stale flag behind for the click handler would pass today.

The same test checks the news row's nested list in three ways. It counts the items, reads the first title and looks at the divider on items 1 and 2. The divider on item 0 and the titles of items 1 and 2 are never read. The comment describes the divider rule as shown on the middle item and hidden on the last. Checking the first item as well turns that into "every item but the last". A news row with a single item is the edge where the first item is also the last, and no test builds one.

The counts-row bean takes six lines inside the home test: a type of 2, a HomeNewTabBean, a createTime, and the inland and foreign lists. A second test that drives the tab switching needs exactly the same row. Copying those lines would let the two drift apart. So I move them into a small static builder next to count and news, and the home test calls it in place of the inline lines. The builder keeps the same values, so the home test binds the same data as before. The header comment gains a sentence naming it, alongside show, row, text and iconOf.

With the builder in place, I add a test that binds a HomeAdapter holding only the counts row. It runs two rounds of foreign then inland. Each round checks the count total and the show-more visibility after each switch, and clicks check-more on both tabs. Each round should record exactly one "more 1;", from the foreign side. After two rounds, calls must therefore read "more 1;more 1;". If inland ever leaked a detail request, or foreign stopped making one on the second pass, the string would differ. The single string also fixes the order, as the file's header promises for the recording homeView. The test does not touch the date, so it needs no time-zone pinning. JUnit 4 builds a fresh test instance per method, so calls starts empty.

I considered asserting the selected state of tv_foreign after switching. The existing lines only establish that tv_inland starts selected. What the selected flag of the foreign tab should be is not pinned anywhere, so I keep to what the existing assertions already show to be correct after a switch: item count, show-more visibility and the recorded call.

In the original home test, after the switch back to inland, I add one check-more click and re-assert "generate;scan;more 1;". A wrong handler would give "generate;scan;more 1;more 1;" or something similar and fail at once. In the news part of that test, I add the titles "two" and "three" for rows 1 and 2 and the divider on row 0. With the news helper, all three items share the origin, time and cover and differ only in title. So reading the titles also confirms that each nested row binds its own bean rather than the first one.

The lone-item case becomes its own test. It builds a type 3 HomeBean with one news("only") entry and binds it through HomeAdapter alone. It expects one nested item titled "only" whose view_line is GONE. I also check that nothing was recorded, using calls.length() rather than comparing against a literal. Binding must not fire any homeView callback.

For HomeNewTabAdapter, the existing test reads tv_num only on row 2 ("3"), although the loop already visits all five rows for colour. I add a text check inside that loop. Row i holds count(i + 1, ...), so tv_num should read String.valueOf(i + 1), giving "1" through "5". The compare text is checked only for single-digit changes: "-2", "+0" and "+3". The rule in the comment is that a negative add keeps its own minus and zero or positive values get a plus. Under that rule, count(120, "a", -15) should read "-15" with num "120", and count(0, "b", 12) should read "+12" with num "0". A two-row list keeps positions 0 and 1, so colours are not at issue and I do not assert them there. The new test pins that the sign logic does not truncate or double the minus on longer numbers, and that a zero num still prints.

For HomeQrContentAdapter, the loop clicks rows 0, 1 and 2 in order and expects "generate;scan;". The comment says rows act by position, but a single forward pass cannot tell position-based handling from a handler that just cycles through actions. After the existing assertion, I click row 1, then row 0, then row 2 again. The string should grow to "generate;scan;scan;generate;", with the third row still adding nothing. A handler keyed to click count rather than position would produce a different order.

The contacts test builds "bea" with a null ccCode but never reads her phone text. Only the empty-code case is asserted, as "123". Null is the more likely input from parsed data. I expect it to be treated like an empty code, so row 2's phone reads "123". If the adapter concatenated naively, it would show "+null 123", and the new assertion would catch that.

For sections, only position 0 is checked, giving 'a'. The comment says a row's section is its first letter as stored. So position 1 ("Bob") should give 'B' and position 2 ("bea") should give 'b', which shows that case is preserved for every row and not just the first. The lookup side is only tried with upper-case 'A', 'B' and 'Z'. Because the lookup ignores case, 'b' should find Bob at 1, ahead of bea at 2, and 'a' should find ann at 0. That pins case-insensitivity from the lower-case direction too. I fix the comment above those lines so it covers both cases.

Every new call goes through what the file already uses: show, row, text, findViewById, performClick, getVisibility, getItemCount, the bean fields, and the getSectionForPosition and getPositionForSection methods. No import is needed; String.valueOf and the existing assert imports suffice. No existing assertion is removed or loosened. The only change to the old home test's setup is that the counts-row bean now comes from the shared builder with identical values.

@@ -3,7 +3,8 @@
  * icons and which IHomeView calls a click makes. Each adapter gets the recording homeView, whose
  * callbacks append a token to calls. Comparing that one string after a series of clicks checks
  * both which calls happened and their order. show lays a list out tall enough to bind its rows,
- * and row, text and iconOf read the bound views by adapter position.
+ * and row, text and iconOf read the bound views by adapter position. tabsRow builds the counts row
+ * that more than one home test binds.
  */
 package com.garvolio.garvolio.main.adapter;
 
@@ -97,6 +98,17 @@
         return bean;
     }
 
+    /** A counts row with two inland and three foreign counts, created at 2021-03-01 08:30 UTC. */
+    private static HomeBean tabsRow() {
+        HomeBean tabs = new HomeBean();
+        tabs.type = 2;
+        tabs.mHomeNewTabBean = new HomeBean.HomeNewTabBean();
+        tabs.mHomeNewTabBean.createTime = 1614587400000L;
+        tabs.mHomeNewTabBean.mHomeNewTabInlandBeanList = Arrays.asList(count(5, "a", 1), count(6, "b", 2));
+        tabs.mHomeNewTabBean.mHomeNewTabForeignBeanList = Arrays.asList(count(7, "c", 0), count(8, "d", 0), count(9, "e", 0));
+        return tabs;
+    }
+
     @Test
     public void homeAdapterShowsTheQrTabsAndNewsRows() {
         TimeZone zone = TimeZone.getDefault();
@@ -108,12 +120,7 @@
             // The type picks the row kind: 1 is the QR row, 2 the inland and foreign counts row,
             // and 3 the news row.
             qr.type = 1;
-            HomeBean tabs = new HomeBean();
-            tabs.type = 2;
-            tabs.mHomeNewTabBean = new HomeBean.HomeNewTabBean();
-            tabs.mHomeNewTabBean.createTime = 1614587400000L;
-            tabs.mHomeNewTabBean.mHomeNewTabInlandBeanList = Arrays.asList(count(5, "a", 1), count(6, "b", 2));
-            tabs.mHomeNewTabBean.mHomeNewTabForeignBeanList = Arrays.asList(count(7, "c", 0), count(8, "d", 0), count(9, "e", 0));
+            HomeBean tabs = tabsRow();
             HomeBean newsRow = new HomeBean();
             newsRow.type = 3;
             newsRow.mHomeNewListBeanList = Arrays.asList(news("one"), news("two"), news("three"));
@@ -145,17 +152,59 @@
             tabRow.findViewById(R.id.tv_inland).performClick();
             assertEquals(2, counts.getAdapter().getItemCount());
             assertEquals(View.GONE, showMore.getVisibility());
-
-            // The news row nests its own list, and the view_line divider is shown on the middle
-            // item and hidden on the last.
+            // Back on inland, check-more is quiet again.
+            tabRow.findViewById(R.id.rlt_check_more).performClick();
+            assertEquals("generate;scan;more 1;", calls.toString());
+
+            // The news row nests its own list, each item shows its own title, and the view_line
+            // divider is shown on every item but the last.
             RecyclerView newsList = row(list, 2).findViewById(R.id.rlv_news_list);
             assertEquals(3, newsList.getAdapter().getItemCount());
             assertEquals("one", text(row(newsList, 0), R.id.tv_news_title));
+            assertEquals("two", text(row(newsList, 1), R.id.tv_news_title));
+            assertEquals("three", text(row(newsList, 2), R.id.tv_news_title));
+            assertEquals(View.VISIBLE, row(newsList, 0).findViewById(R.id.view_line).getVisibility());
             assertEquals(View.VISIBLE, row(newsList, 1).findViewById(R.id.view_line).getVisibility());
             assertEquals(View.GONE, row(newsList, 2).findViewById(R.id.view_line).getVisibility());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void countsRowSwitchesBackAndForthBetweenTabs() {
+        RecyclerView list = show(new HomeAdapter(homeView, Arrays.asList(tabsRow())));
+        View tabRow = row(list, 0);
+        RecyclerView counts = tabRow.findViewById(R.id.rlv_news_tab);
+        View showMore = tabRow.findViewById(R.id.tv_show_more_news);
+        // Each round visits foreign then inland and clicks check-more on both, so only the
+        // foreign click of each round records a detail request.
+        for (int round = 0; round < 2; round++) {
+            tabRow.findViewById(R.id.tv_foreign).performClick();
+            assertEquals(3, counts.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, showMore.getVisibility());
+            tabRow.findViewById(R.id.rlt_check_more).performClick();
+            tabRow.findViewById(R.id.tv_inland).performClick();
+            assertEquals(2, counts.getAdapter().getItemCount());
+            assertEquals(View.GONE, showMore.getVisibility());
+            tabRow.findViewById(R.id.rlt_check_more).performClick();
+        }
+        assertEquals("more 1;more 1;", calls.toString());
+    }
+
+    @Test
+    public void singleNewsItemHidesItsDivider() {
+        HomeBean newsRow = new HomeBean();
+        newsRow.type = 3;
+        newsRow.mHomeNewListBeanList = Arrays.asList(news("only"));
+        RecyclerView list = show(new HomeAdapter(homeView, Arrays.asList(newsRow)));
+        // The only item is also the last, so its divider is hidden.
+        RecyclerView newsList = row(list, 0).findViewById(R.id.rlv_news_list);
+        assertEquals(1, newsList.getAdapter().getItemCount());
+        assertEquals("only", text(row(newsList, 0), R.id.tv_news_title));
+        assertEquals(View.GONE, row(newsList, 0).findViewById(R.id.view_line).getVisibility());
+        // Binding alone asks nothing of the home view.
+        assertEquals(0, calls.length());
     }
 
     @Test
@@ -177,7 +226,21 @@
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], ((TextView) row(list, i).findViewById(R.id.tv_num)).getCurrentTextColor());
             assertEquals(colours[i], ((TextView) row(list, i).findViewById(R.id.tv_compare_detail)).getCurrentTextColor());
-        }
+            // Row i holds num i + 1, shown as plain digits.
+            assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void newTabCountsKeepEveryDigitOfTheChange() {
+        // Multi-digit changes keep all their digits: the minus of a negative add is not doubled,
+        // and a positive one still gets its plus. A zero num still prints.
+        RecyclerView list = show(new HomeNewTabAdapter(homeView, Arrays.asList(
+                count(120, "a", -15), count(0, "b", 12))));
+        assertEquals("-15", text(row(list, 0), R.id.tv_compare_detail));
+        assertEquals("+12", text(row(list, 1), R.id.tv_compare_detail));
+        assertEquals("120", text(row(list, 0), R.id.tv_num));
+        assertEquals("0", text(row(list, 1), R.id.tv_num));
     }
 
     @Test
@@ -204,6 +267,11 @@
         }
         // The first row calls generate, the second calls scan, and the third calls nothing.
         assertEquals("generate;scan;", calls.toString());
+        // Clicking out of order still acts by position, not by how many clicks came before.
+        row(list, 1).findViewById(R.id.rlt_qr_content).performClick();
+        row(list, 0).findViewById(R.id.rlt_qr_content).performClick();
+        row(list, 2).findViewById(R.id.rlt_qr_content).performClick();
+        assertEquals("generate;scan;scan;generate;", calls.toString());
     }
 
     private static ContactsBean contact(String name, String ccCode, int status, int statusCDC) {
@@ -234,6 +302,8 @@
         // number alone.
         assertEquals("+44 123", text(row(list, 0), R.id.tv_phone_item_contacts));
         assertEquals("123", text(row(list, 1), R.id.tv_phone_item_contacts));
+        // A null code is treated like an empty one.
+        assertEquals("123", text(row(list, 2), R.id.tv_phone_item_contacts));
         // Status 1 gives r_01 and CDC status 0 hides the CDC icon; status 5 gives r_04, CDC 3
         // gives s_02, status 0 hides the status icon and CDC 4 gives s_03.
         assertEquals(R.mipmap.icon_40_r_01, iconOf(row(list, 0), R.id.iv_status_item_contacts));
@@ -243,12 +313,16 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_status_item_contacts).getVisibility());
         assertEquals(R.mipmap.icon_40_s_03, iconOf(row(list, 2), R.id.iv_status_cdc_item_contacts));
 
-        // A row's section is its first letter as stored, so the first row gives lower-case a.
+        // A row's section is its first letter as stored, so the rows give a, B and b.
         assertEquals('a', adapter.getSectionForPosition(0));
-        // The lookup ignores case: A finds ann at 0, and B finds Bob at 1 before bea at 2, so the
-        // first match wins.
+        assertEquals('B', adapter.getSectionForPosition(1));
+        assertEquals('b', adapter.getSectionForPosition(2));
+        // The lookup ignores case in both directions: A or a finds ann at 0, and B or b finds Bob
+        // at 1 before bea at 2, so the first match wins.
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(1, adapter.getPositionForSection('b'));
+        assertEquals(0, adapter.getPositionForSection('a'));
         // A letter with no match, or an empty list, gives -1.
         assertEquals(-1, adapter.getPositionForSection('Z'));
         assertEquals(-1, new ContactsAdapter(new ArrayList<ContactsBean>()).getPositionForSection('A'));
